The ringtone tests only exercise "Set as Alarm" on a device that has refused write-settings. Nothing checks that, on an ordinary device, the alarm card downloads the tune, registers it in the MediaStore as an alarm and stores it as the default alarm. Nothing checks that a failed download leaves the alarm unset, or that refusing the storage prompt stops the flow before the write-settings screen. The before-Android-6 case only checks that some alarm value was written. I want these paths covered as closely as the ringtone card already is, so a regression in the alarm path gets caught.

The set-screen tests are lopsided. The ringtone card has one thorough test. It fails a download and checks that no tone is set, then retries. It checks the DownloadManager request, the file under Pictures, and the content Uri held in RINGTONE. It also checks that the MediaStore row behind that Uri has IS_RINGTONE set to 1.

The alarm card appears only in the two tests built on firstTuneWithoutWriteSettings. The first checks that the storage prompt comes before the write-settings screen and that ALARM_ALERT stays null. The second forces SDK_INT to 22 and only asserts that ALARM_ALERT is not null. That would pass if the app wrote a Uri to a row with the wrong flag, the wrong file, or no row at all.

The direct approach would be to copy the ringtone test's query block into each new alarm test. That block reads the setting, parses it as a Uri, queries it, moves to the first row, checks that DATA ends with the Pictures path, and reads a type column. Repeating it three times, with only the setting name, file name and column changing, invites drift.

So I'll pull it into one private helper next to romantic(). It takes the Settings.System key, the expected file name and the MediaStore type column. It also asserts the setting is not null before parsing it. Today the ringtone test hands the raw string to Uri.parse, so a missing setting fails as an exception deep in the query path rather than as an assertion that names the setting.

The ringtone test then calls the helper with RINGTONE, "tone2.mp3" and MediaStore.Audio.Media.IS_RINGTONE. It checks the same things as before plus the non-null guard, so nothing is loosened. I keep its existing comment about the content Uri, since it still describes what is checked. While in that test I add one more assertion: after setting the ringtone, ALARM_ALERT is still null. Each card should touch only its own setting, and that pins it in both directions.

For the ordinary-device alarm path, I mirror the ringtone test through romantic(), which goes through home(). In the ringtone test a single tap on "Set as Ringtone" reaches the write with no prompt to answer. So I take it that this route has storage and write-settings granted, probably set up by the shared AppTest helpers. The new test taps option 2 and then "Set as Alarm". It checks that DownloadManager request 1 targets the tone2 url and that Pictures/tone2.mp3 is non-empty. Through the helper it checks that ALARM_ALERT points at a row for that file with IS_ALARM set to 1, and finally that RINGTONE stays null.

Request id 1 is safe here because this test enqueues only one download. I deliberately do not assert a success toast text. The ringtone card's "Ringtone Set Successfully" is in this file, but the alarm card's wording is not, and guessing a string would make the test pin an invented message.

The failed-download case gets its own small test. StubServer.failAt is already used in this file with the arguments ("/files/tone2.mp3", 0, false), and with those arguments a ringtone tap sets nothing. I use exactly the same call before "Set as Alarm" and assert ALARM_ALERT is null. I keep it separate from the success test so I don't have to reason about which request id the retry would get. The ringtone test reads request 1 after a failure and a retry, and I'd rather not lean on how failed requests are numbered.

The storage-refused path goes next to setRingtoneAsksForStorageThenForWriteSettingsFirst, using the same firstTuneWithoutWriteSettings setup. After "Set as Alarm" the last outside intent is ACTION_REQUEST_PERMISSIONS, as the existing test shows. Then phone.answer(false). The existing test shows that answer(true) moves lastOutside() on to ACTION_MANAGE_WRITE_SETTINGS. With a refusal, I expect the last outside intent to still be the permission request and ALARM_ALERT to stay null.

That relies on lastOutside() reporting the most recent intent sent outside the app, which is probably how the shared helper works given how the existing test reads it after answering. If the app opened write-settings anyway after a storage refusal, this assertion is what would catch it.

The before-Android-6 test keeps its structure: SDK_INT forced to LOLLIPOP_MR1 inside try, restored in finally. Only the final check changes. Instead of assertNotNull on ALARM_ALERT, it calls the helper with ALARM_ALERT, "tone1.mp3" and IS_ALARM, because firstTuneWithoutWriteSettings opens option 1. The file name follows the pattern shown by the tone1 and tone2 urls and the tone2.mp3 filename extra. The helper asserts non-null first, so the old check is kept and extended. The comment above it needs updating, since it now also promises the alarm flag and file. The helper runs after the finally block, so the query happens at the real SDK level, as every other check in the test already does.

Here is an example for the pre-Android-6 case. Suppose the app stored a content Uri whose row carried IS_ALARM 0, or pointed at a different file. The current lines pass, because the string is simply not null. The new lines fail on the type column or the DATA suffix. Now take the storage refusal. If the app wrongly went on to open ACTION_MANAGE_WRITE_SETTINGS, the new test fails on the action comparison, even though ALARM_ALERT might still be null and the old-style checks would be satisfied.

The file header explains how tests drive the screens. I add a sentence saying tone settings are checked through the MediaStore row the setting points at, and that each card is expected to leave the others' settings alone. A reader then knows why the helper exists and why the cross-checks are there.

No new imports are needed. MediaStore, Cursor, Uri, Settings, DownloadManager, Environment, File and StubServer are all imported already, and assertNotNull stays in use inside the helper. No test is removed and no assertion is weakened. The ringtone test's query block moves into the helper with an extra guard, and the SDK test's non-null check becomes a stricter row check.

@@ -4,7 +4,9 @@
  * and the favourites database. Most tests reach the Romantic list through home() and the Ringtones
  * and Romantic labels, so the 11 Romantic tunes decide the page counts checked below. Tests that
  * need write-settings refused call StartScreenTest.denyWriteSettings before Launcher.launch(), so
- * the refused mode is in place before the first screen appears.
+ * the refused mode is in place before the first screen appears. A tone setting is checked by
+ * querying the MediaStore row its content Uri points at, and each set card is expected to leave
+ * the other cards' settings untouched.
  */
 package com.sybelix.setcallertune2020;
 
@@ -57,6 +59,20 @@
         phone.tap("Ringtones");
         phone.tap("Romantic");
         return on(RingtoneActivity.class);
+    }
+
+    /**
+     * Reads the given Settings.System tone, which must hold a content Uri, and checks that its
+     * MediaStore row is the downloaded file under Pictures with the given type column set to 1.
+     */
+    private void assertToneRow(String setting, String fileName, String typeColumn) {
+        String tone = Settings.System.getString(phone.app.getContentResolver(), setting);
+        assertNotNull(setting, tone);
+        try (Cursor row = phone.app.getContentResolver().query(Uri.parse(tone), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).endsWith("/Pictures/" + fileName));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(typeColumn)));
+        }
     }
 
     @Test
@@ -165,15 +181,36 @@
         assertEquals(Uri.parse("http://api.callertune.example/files/tone2.mp3"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
         // The file lands in external storage under Pictures, named by the tune's filename extra.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/tone2.mp3").length() > 0);
-        String ringtone = Settings.System.getString(phone.app.getContentResolver(), Settings.System.RINGTONE);
         // The RINGTONE setting holds a content Uri. Querying it must find the MediaStore row for
         // that file, with IS_RINGTONE set to 1.
-        try (Cursor row = phone.app.getContentResolver().query(Uri.parse(ringtone), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).endsWith("/Pictures/tone2.mp3"));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
-        }
+        assertToneRow(Settings.System.RINGTONE, "tone2.mp3", MediaStore.Audio.Media.IS_RINGTONE);
+        // Setting the ringtone leaves the alarm setting alone.
+        assertNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.ALARM_ALERT));
         assertEquals("Ringtone Set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsAlarmDownloadsTheFileAddsItToTheMediaStoreAndSetsTheDefaultAlarm() {
+        romantic();
+        phone.tap("ringtone_option#2");
+        phone.tap("Set as Alarm");
+        DownloadManager downloads = (DownloadManager) phone.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Only one download is asked for here, so it is request 1 and targets the tapped tune.
+        assertEquals(Uri.parse("http://api.callertune.example/files/tone2.mp3"), shadowOf(shadowOf(downloads).getRequest(1)).getUri());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/tone2.mp3").length() > 0);
+        // ALARM_ALERT points at the row for that file, flagged as an alarm.
+        assertToneRow(Settings.System.ALARM_ALERT, "tone2.mp3", MediaStore.Audio.Media.IS_ALARM);
+        // Setting the alarm leaves the ringtone setting alone.
+        assertNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void aFailedAlarmDownloadSetsNoAlarm() {
+        romantic();
+        phone.tap("ringtone_option#2");
+        StubServer.failAt("/files/tone2.mp3", 0, false);
+        phone.tap("Set as Alarm");
+        assertNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
     @Test
@@ -208,6 +245,18 @@
         // Only after storage is granted does the write-settings screen open, and until then no
         // alarm tone is stored.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, lastOutside().getAction());
+        assertNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void refusingStorageSetsNoAlarmAndNeverOpensWriteSettings() {
+        firstTuneWithoutWriteSettings();
+        phone.tap("Set as Alarm");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOutside().getAction());
+        phone.answer(false);
+        // With storage refused the flow stops: the permission prompt stays the last outside
+        // intent, so the write-settings screen never opens, and no alarm tone is stored.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, lastOutside().getAction());
         assertNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
 
@@ -224,8 +273,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // With no prompt the tap completes and writes ALARM_ALERT, even though write-settings is
-        // denied.
-        assertNotNull(Settings.System.getString(phone.app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // denied. The setting points at the first tune's file, flagged as an alarm.
+        assertToneRow(Settings.System.ALARM_ALERT, "tone1.mp3", MediaStore.Audio.Media.IS_ALARM);
     }
 
     @Test
